On the settings screen, a logged-out user who taps the profile or account security row is sent to the login screen. After logging in they land back on settings, and nothing more happens. They have to remember what they wanted and tap the row again.

Please let the screen carry on to the page the user chose once they return logged in, even if the system recreated settings in the meantime. If they come back without logging in, the choice should be dropped and never acted on later. Logging in must never lead straight into a log out.

The click handler treats every row after the feedback one as needing a user. When app.getLoginStatus() is false it starts the login screen through LoginActivity.getStartIntent(this) and stops there. The branches for layout_user_info, layout_safe_setting and tv_logout come later in the same chain, so they are never reached on that tap. The id of the tapped row lives only in a local variable and is gone when the handler returns.

On the way back, onResume does one thing beyond the super call: it shows or hides the log out button according to the login status. That is the right place to notice that the user is now logged in, but it has nothing to act on, because nobody kept the choice. So the need is small: remember the row when login interrupts it, and pick it up at the next resume.

Take a logged-out user who taps layout_safe_setting. Today the login screen opens, the user logs in, onResume sets the button to View.VISIBLE, and the settings list just sits there until a second tap. With the change, the tap stores R.id.layout_safe_setting in pendingRow before login opens. At the next resume the login status is true, the field goes back to View.NO_ID, and SafeSettingActivity starts. If the same user backs out of login instead, onResume sets the button to View.GONE as it does now, the field is cleared all the same, and no page opens.

I considered starting login for a result and continuing only on a success code. That would rest on the login screen setting a result on every way out, which I would have to check and perhaps alter there. Handing the target page to the login screen would spread knowledge of these rows into a class that serves other entry points too. The login status is already what this screen trusts on resume, so asking it again keeps the whole behaviour here. It does assume the status is set before the login screen closes, which is probably so but worth confirming by hand.

Clearing has to happen on every resume, not only on a successful one. If an abandoned choice stayed in the field, a user who logged in later by some other route and then came back to this screen would be thrown into a page they had given up on. Taking the value out before looking at the login status also means that returning from the profile page does not open it again: by then the field holds View.NO_ID and the resume is an ordinary one.

The log out row needs separate thought. The button is hidden for logged-out users, but visibility is only refreshed on resume, so if the login status lapses while the screen is open, a tap on tv_logout still lands in the login branch. Opening login there is today's behaviour and I keep it. Remembering that row would be wrong, since the user would log in and be logged out at once. I therefore store View.NO_ID for it, and the method that opens a remembered row knows only the profile and security pages, so it cannot log anyone out whatever it is given.

Login can take a while, with the user perhaps leaving the app to fetch a code, so the system may well destroy the settings screen underneath. A plain field would lose the choice in that case. I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The mine tab opens this screen with a bare intent, so a fresh start has no saved state, the field keeps its initial value, and the first resume opens nothing.

For someone already logged in, nothing should differ: the profile and security rows open the same two activities on the first tap, and log out still runs directly. The two page starts move into one method so that a tap and a continued choice cannot drift apart. The class comment says these rows open the login screen, which remains true but is only half the story now, so it should mention the continuation.

A test should tap each of the two rows while logged out, check that login opens, switch the status to logged in, resume, and expect the matching page exactly once, with a further resume starting nothing. It should also cover resuming while still logged out and then logged in, which must open nothing, a tap on log out without a user followed by login, and a recreation between the tap and the resume that still leads to the chosen page.

@@ -19,11 +19,18 @@
 
 /**
  * 设置 of the mine tab: profile, account security, message settings, feedback and log out. The
- * rows that need a user open the login screen when nobody is logged in.
+ * rows that need a user open the login screen when nobody is logged in; the chosen page follows
+ * as soon as the user comes back logged in.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private TextView logoutBtn;
+    /**
+     * Id of the row that was interrupted by the login screen, View.NO_ID when there is none.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,22 @@
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         logoutBtn = findViewById(R.id.tv_logout);
         logoutBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         logoutBtn.setVisibility(app.getLoginStatus() ? View.VISIBLE : View.GONE);
+        continuePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -55,13 +72,35 @@
         } else if (id == R.id.layout_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (!app.getLoginStatus()) {
+            // a log out is not remembered, it would undo the login at once
+            pendingRow = id == R.id.tv_logout ? View.NO_ID : id;
             startActivity(LoginActivity.getStartIntent(this));
-        } else if (id == R.id.layout_user_info) {
-            startActivity(new Intent(this, UserInfoActivity.class));
-        } else if (id == R.id.layout_safe_setting) {
-            startActivity(new Intent(this, SafeSettingActivity.class));
         } else if (id == R.id.tv_logout) {
             logout();
+        } else {
+            openUserRow(id);
+        }
+    }
+
+    /**
+     * Opens the page of a row that needs a logged in user.
+     */
+    private void openUserRow(int row) {
+        if (row == R.id.layout_user_info) {
+            startActivity(new Intent(this, UserInfoActivity.class));
+        } else if (row == R.id.layout_safe_setting) {
+            startActivity(new Intent(this, SafeSettingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the row that led to the login screen, or forgets it if the user did not log in.
+     */
+    private void continuePendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && app.getLoginStatus()) {
+            openUserRow(row);
         }
     }
 
